Exporting executed orders is awkward today. The only format is tab-separated text saved with an .xls name, so there is no plain CSV for tools that expect one. Values holding a tab or line break break the row layout. An existing file is overwritten without asking. If a row can't be read, a half-written file is left behind. Nothing confirms the export worked, and pressing save while a load is still running exports only part of the rows. The export should offer both formats, keep rows intact, protect existing files and report what it wrote.

Today the export builds a single JFileChooser with one filter for "xls". The chooser lets the user pick a path, and the code forces an .xls ending. It then opens a FileWriter straight away and writes the data. First comes the header, taken from OrderListExecutedDef.getHeader() for each visible column in the saved "order" array. Then each table row follows, with the source OrderListExecuted pulled out of the RowCell in column 0. Every field is written as String.valueOf of the value followed by a tab. Any exception goes to one catch, which logs it and warns that the file may be incomplete.

Several weaknesses follow from that shape. The first is that tab-separated text is the only format, even though it is labelled Excel. Anyone who wants a real comma-separated file must rename it and still gets tabs. The second is that values are never escaped. A client name or remark holding a tab or a newline spills into an extra cell or an extra row, and the columns go out of line with the header. The third is that the FileWriter is opened before a single row is read. So if the cast to RowCell or OrderListExecuted fails halfway, the user's file has already been truncated and half-filled. If the chosen path already held a file, that file is gone without any question. The fourth is that a successful save is silent. The fifth is that the loader thread fills the table in the background while loadButton stays disabled. Exporting during that window writes whatever rows exist at that moment, and nothing tells the user.

I want one export path that serves two formats. The chooser will carry two filters, the existing Excel one for xls and a new one for csv. The filter left selected when the dialog closes decides the separator and the ending. That way the format follows what the user sees in the dialog, not which menu entry opened it. saveToExcel keeps its name, because ExportExcelAction and SaveExcelListener both call it, and it simply opens the chooser on the Excel filter. A new saveToCsv opens it on the CSV filter, and the popup menu gains a "save to csv" entry that calls it. The Save button keeps calling saveToExcel, so its behaviour stays the same apart from the shared improvements.

I considered a second file chooser per format, but the single reused chooser already remembers the last directory. Splitting it would make the two menu entries forget each other's folder. Building the chooser lazily still happens only once, now in a small ensureFileChooser helper. The starting folder stays C:\ and the title stays "Save Order to....". I use addChoosableFileFilter for both filters and then setFileFilter before each showing. Setting the filter explicitly matters, because JFileChooser starts on its accept-all filter, and setAcceptAllFileFilterUsed(false) would otherwise leave the current filter to chance.

The content is built fully in memory before any file is touched. buildExportText reads the same "order" and "width" arrays from getTableProperties and applies the same width-not-zero test for the header and for every row. It collects each line's values into a list and hands them to appendLine. Only after the whole text exists does a BufferedWriter open the target. Problems reading the table now produce their own message and leave the disk untouched. Only genuine IOExceptions from writing keep the old "the file may be incomplete" warning, which is still accurate in that case.

For the tab format I keep the existing layout on purpose. Each field is still followed by a tab, including the last, and the values still go through String.valueOf, so a null still prints as "null". That keeps existing spreadsheets and any scripts reading these files working. The only difference is that tabs, carriage returns and newlines inside a value become spaces, because they can't be represented in that format at all. For CSV the separator goes only between fields, since a trailing comma would invent an empty column. A value is wrapped in double quotes only when it contains a comma, a quote, a carriage return or a newline, and inner quotes are doubled. That follows the usual CSV convention that Excel and most tools read.

Take a row whose visible columns hold "ACC01", "Smith, J" and 1500. Under the present code the file gets "ACC01\tSmith, J\t1500\t" and the name happens to survive, because tabs are the separator. If that name were instead "Smith\tJ", the present output would shift every later column one cell right. With the new code the Excel export writes "ACC01\tSmith, J\t1500\t", and the CSV export writes ACC01,"Smith, J",1500 with the comma-bearing field quoted.

The ending rule stays the same as before for the Excel case. If the path does not already end with the expected extension, that extension is appended. "report" becomes "report.xls" with the Excel filter and "report.csv" with the CSV filter, and "report.csv" is left alone. I keep the comparison case-sensitive like the existing endsWith(".xls"), so a name ending in upper-case ".XLS" is treated exactly as it is today.

Once the final path is known, an existing file triggers a Yes/No confirmation. Anything but Yes, including closing the dialog, cancels the export without writing. This check has to come after the extension is appended. Otherwise choosing "report" would check for "report" and then silently overwrite "report.xls".

The load-in-progress case uses the signal the panel already has. loadOrders and its siblings disable loadButton, and the loaders re-enable it when they finish. So if loadButton is disabled when an export starts, I show an information message and return before opening the chooser. This is cheaper and more honest than trying to snapshot a table that is still growing.

On success the user gets a short message naming the row count and the path. The row count is read once from getRowCount before the text is built, and the same number drives the data loop. The message therefore matches what was written.

A few related places need adjusting. The imports need ActionEvent and ActionListener for the new popup entry, IOException for the narrower catch, and ArrayList for the per-line value lists. The class comment claims saveToExcel writes tab-separated text, and the createContent comment says the save button runs "the same export as the popup menu". Both need rewording now that the popup has two entries. I write the popup listener as an anonymous class rather than a lambda, to match the file's pre-lambda style.

A test should pin down several things. The Excel output keeps its trailing-tab shape and the "null" rendering. The CSV output has no trailing comma and quotes only fields that need it, with doubled inner quotes. A leading empty field in CSV still produces a leading comma, so columns don't shift. The extension is appended per filter and not duplicated. Declining the overwrite prompt leaves the old file byte-for-byte intact. An export attempted while loadButton is disabled writes nothing.

@@ -4,8 +4,9 @@
  * clears the table and starts a loader thread, which fills the rows and totals and then re-enables
  * the button. That loader uses the matchesTradingId, matchesStock and matchesSide filters defined
  * here. Column layout and window size persist through TradingSetting under the panel's "name"
- * property, restored in initComponents and saved in saveState. saveToExcel writes the visible
- * columns as tab-separated text.
+ * property, restored in initComponents and saved in saveState. saveToExcel and saveToCsv export
+ * the visible columns, either as tab-separated text in an .xls file or as comma-separated values
+ * in a .csv file, depending on the filter chosen in the save dialog.
  */
 package brarizo.trading.ui;
 
@@ -37,9 +38,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -78,6 +83,11 @@
 	NotifyingModel tableModel;
 	protected JFileChooser fileChooser = null;
 	protected ExtensionFileFilter excelFilter = null;
+	/**
+	 * Comma-separated alternative offered next to excelFilter in the same chooser; the filter left
+	 * selected when the dialog closes decides the export format.
+	 */
+	protected ExtensionFileFilter csvFilter = null;
 	FormattedNumberField totalValue;
 	FormattedNumberField totalBuyWithFee;
 	FormattedNumberField totalSellWithFee;
@@ -100,68 +110,164 @@
 		mi.setText("save to excel");
 		mi.setActionCommand("printExcel");
 		popupMenu.add(mi);
-	}
-
-	/**
-	 * Writes one header line, then one line per table row, each holding only the visible columns
-	 * in the table's saved column order, tab-separated, to a file ending in .xls; the chooser is
-	 * built once and reused.
+		JMenuItem csvItem = new JMenuItem("save to csv");
+		csvItem.setActionCommand("printCsv");
+		csvItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveToCsv();
+			}
+		});
+		popupMenu.add(csvItem);
+	}
+
+	/**
+	 * Exports the table with the save dialog opened on the Excel format: tab-separated text in a
+	 * file ending in .xls.
 	 */
 	protected void saveToExcel() {
-		String str = "";
+		exportTable(false);
+	}
+
+	/**
+	 * Exports the table with the save dialog opened on the CSV format: comma-separated values in a
+	 * file ending in .csv.
+	 */
+	protected void saveToCsv() {
+		exportTable(true);
+	}
+
+	/**
+	 * Builds the chooser once with both filters; it is reused so it keeps the last folder.
+	 */
+	private void ensureFileChooser() {
 		if (fileChooser == null) {
 			excelFilter = new ExtensionFileFilter();
 			excelFilter.addExtension("xls");
 			excelFilter.setDescription(" Microsoft Excel ");
+			csvFilter = new ExtensionFileFilter();
+			csvFilter.addExtension("csv");
+			csvFilter.setDescription(" Comma Separated Values ");
 			fileChooser = new JFileChooser(new File("C:\\"));
-			fileChooser.setFileFilter(excelFilter);
+			fileChooser.addChoosableFileFilter(excelFilter);
+			fileChooser.addChoosableFileFilter(csvFilter);
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			fileChooser.setDialogTitle("Save Order to....");
 			fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		}
-		if (this.fileChooser.showSaveDialog(this.contentPanel) == JFileChooser.APPROVE_OPTION) {
-			str = this.fileChooser.getSelectedFile().getAbsolutePath();
-			// "report" becomes "report.xls", while "report.xls" is kept as is.
-			if (!str.endsWith(".xls"))
-				str += ".xls";
-			int cnt = executedTable.getTable().getRowCount();
-			try (BufferedWriter out = new BufferedWriter(new FileWriter(str))) {
-				// HEADER XLS
-				Hashtable table = executedTable.getTableProperties();
-				// orderTable lists model column indexes in display order; a width of 0 marks a
-				// hidden column, and the same test in both loops keeps header and data aligned.
-				int orderTable[] = (int[]) table.get("order");
-				int widthTable[] = (int[]) table.get("width");
-				str = "";
-				for (int i = 0; i < orderTable.length; i++) {
-					if (widthTable[i] != 0) {
-						str += OrderListExecutedDef.getHeader().elementAt(orderTable[i]) + "\t";
-					}
+	}
+
+	/**
+	 * Writes one header line, then one line per table row, each holding only the visible columns
+	 * in the table's saved column order. The whole text is built before the file is opened, so a
+	 * table that cannot be read leaves any existing file untouched.
+	 */
+	private void exportTable(boolean csv) {
+		// A disabled Load button means a loader thread is still filling the table.
+		if (!this.loadButton.isEnabled()) {
+			JOptionPane.showMessageDialog(this.contentPanel,
+					"Orders are still loading, save again when the load has finished.", "Save Order",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		ensureFileChooser();
+		this.fileChooser.setFileFilter(csv ? this.csvFilter : this.excelFilter);
+		if (this.fileChooser.showSaveDialog(this.contentPanel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		boolean asCsv = this.fileChooser.getFileFilter() == this.csvFilter;
+		String extension = asCsv ? ".csv" : ".xls";
+		String path = this.fileChooser.getSelectedFile().getAbsolutePath();
+		// "report" becomes "report.xls" (or "report.csv"), while a name with that ending is kept.
+		if (!path.endsWith(extension))
+			path += extension;
+		File target = new File(path);
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this.contentPanel,
+					"File " + target.getName() + " already exists. Replace it?", "Save Order",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		int cnt = executedTable.getTable().getRowCount();
+		String content;
+		try {
+			content = buildExportText(cnt, asCsv);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			this.log.error("save to excel failed", ex);
+			JOptionPane.showMessageDialog(this.contentPanel,
+					"Saving failed, the table could not be read: " + ex.getMessage(), "Save Order",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(target))) {
+			out.write(content);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			this.log.error("save to excel failed", ex);
+			JOptionPane.showMessageDialog(this.contentPanel,
+					"Saving failed, the file may be incomplete: " + ex.getMessage(), "Save Order",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this.contentPanel, "Saved " + cnt + " orders to " + path, "Save Order",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private String buildExportText(int rowCount, boolean csv) {
+		StringBuilder text = new StringBuilder();
+		Hashtable table = executedTable.getTableProperties();
+		// orderTable lists model column indexes in display order; a width of 0 marks a hidden
+		// column, and the same test in both loops keeps header and data aligned.
+		int orderTable[] = (int[]) table.get("order");
+		int widthTable[] = (int[]) table.get("width");
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < orderTable.length; i++) {
+			if (widthTable[i] != 0) {
+				values.add(OrderListExecutedDef.getHeader().elementAt(orderTable[i]));
+			}
+		}
+		appendLine(text, values, csv);
+		for (int i = 0; i < rowCount; i++) {
+			// Column 0 of each row holds a RowCell whose source is that row's OrderListExecuted, so
+			// rows export in their current table order.
+			OrderListExecuted order = (OrderListExecuted) ((RowCell) executedTable.getTable().getValueAt(i, 0))
+					.getSource();
+			values = new ArrayList<Object>();
+			for (int j = 0; j < orderTable.length; j++) {
+				if (widthTable[j] != 0) {
+					values.add(order.getData(orderTable[j]));
 				}
-				out.write(str + "\n");
-				// data
-				for (int i = 0; i < cnt; i++) {
-					// Column 0 of each row holds a RowCell whose source is that row's
-					// OrderListExecuted, so rows export in their current table order.
-					OrderListExecuted order = (OrderListExecuted) ((RowCell) executedTable.getTable()
-							.getValueAt(i, 0)).getSource();
-					str = "";
-					for (int j = 0; j < orderTable.length; j++) {
-						if (widthTable[j] != 0) {
-							str += order.getData(orderTable[j]) + "\t";
-						}
-					}
-					out.write(str + "\n");
-				}
-				out.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				this.log.error("save to excel failed", ex);
-				JOptionPane.showMessageDialog(this.contentPanel,
-						"Saving failed, the file may be incomplete: " + ex.getMessage(), "Save Order",
-						JOptionPane.ERROR_MESSAGE);
 			}
-		}
+			appendLine(text, values, csv);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tab format: every field followed by a tab, with tabs and line breaks inside a value turned
+	 * into spaces. CSV format: commas only between fields, quoting fields that need it.
+	 */
+	private void appendLine(StringBuilder text, List<Object> values, boolean csv) {
+		for (int i = 0; i < values.size(); i++) {
+			String value = String.valueOf(values.get(i));
+			if (csv) {
+				if (i > 0)
+					text.append(',');
+				text.append(quoteCsv(value));
+			} else {
+				text.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')).append('\t');
+			}
+		}
+		text.append('\n');
+	}
+
+	private String quoteCsv(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
@@ -213,7 +319,8 @@
 		sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		contentPanel.add(sp, BorderLayout.PAGE_END);
-		// Load runs loadOrders; the save button runs the same export as the popup menu.
+		// Load runs loadOrders; the save button runs the same export as the popup menu's
+		// "save to excel" entry.
 		this.loadButton.addActionListener(new LoadListener(this));
 		this.saveButton.addActionListener(new SaveExcelListener(this));
 	}
